In onReturn, the callback string is built by repeated string concatenation for every status, although only the plain success case ever reports it. Error and unknown results pay for a string nobody reads, and long parameter lists copy the growing string each time. The joined text on success must stay exactly the same.

Right now onReturn sets iReturnedDataInOneString to an empty string. Once it knows a callback is set, it loops over params, logging each one and appending the param and then ";" with +=. Each += makes a new String and copies everything built so far, so the cost grows with the square of the total length. The work also runs whether the status is ERROR, FATALERROR, SUCCESS or anything else. The joined string is read in only one place: the SUCCESS branch where params.get(1) is not an error, which reports TError.KErrNone. Every other branch reports params.get(0), params.get(2) or a fixed message.

I will keep the logging loop where it is, so the "Mimopay param:" lines still come out in the same order and for every status. I will build the joined string only inside the KErrNone branch, using one StringBuilder and appending each param followed by ';'. I considered keeping a single loop that both logs and appends to a StringBuilder. That still does the joining on every error path. Moving the join to the one branch that needs it removes the work from those paths altogether, at the cost of a second short loop on success only.

Edge cases: params cannot be null in the KErrNone branch, because params.get(1) has already run there and would have thrown NullPointerException first. The guard is not needed, and the exception behaviour for null or short lists stays as it is. A null element in the list still joins as "null", because StringBuilder.append(String) writes "null" just as string concatenation does. The comment describing the join moves with the code. A test should pin down the exact success text, including the trailing ";", and show that error results still report params.get(0).

For example, SUCCESS with ["order-6", "OK", "x"] gives "order-6;OK;x;" today, and the new code gives the same. FATALERROR with ["ErrorInternetConnectionProblem"] today also builds "ErrorInternetConnectionProblem;" and throws it away. With the change, that path builds nothing and still reports the mapped code with params.get(0) as the message.

@@ -413,9 +413,6 @@
     public void onReturn(String status, ArrayList<String> params)
     {
         NLog.d(KTag, "onReturn is called - " + status);
-        // Every param is followed by ";". For example, ["A", "B"] joins to "A;B;". This string is
-        // reported only on the success path.
-        String iReturnedDataInOneString = "";
         
         // With no callback set, the result is logged and then dropped.
         if (this.mPaymentResult == null)
@@ -428,8 +425,6 @@
             for (String param : params)
             {
                 NLog.d(KTag, "Mimopay param: " + param);
-                iReturnedDataInOneString += param;
-                iReturnedDataInOneString += ";";
             }
         }
         
@@ -471,7 +466,14 @@
             }
             else
             {
-                this.mPaymentResult.onTransactionComplete(TError.KErrNone, iReturnedDataInOneString);
+                // Every param is followed by ";". For example, ["A", "B"] joins to "A;B;". The
+                // joined string is built only here, as no other path reports it.
+                StringBuilder iReturnedData = new StringBuilder();
+                for (String param : params)
+                {
+                    iReturnedData.append(param).append(';');
+                }
+                this.mPaymentResult.onTransactionComplete(TError.KErrNone, iReturnedData.toString());
             }
         }
         else
